The ads screen always closes the same way. Whoever starts it for a result gets a cancelled result with no data, whether an ad played to the end, an ad failed, the viewer left early, or there were no arguments to start from. A launching screen therefore cannot decide whether to retry, carry on or count the ad as watched.

The activity result should carry the outcome in a string extra, "adsOutcome", with the value "completed", "failed", "dismissed" or "notStarted". Only a completed ad should give an OK result; the others stay cancelled. The first cause to end the session decides, and the screen should close when it does now.

Every ending goes through stopTrackingSession, which calls stopAds and destroyAds on the controller and then finishes the activity. The function takes no argument and nothing in it calls setResult. At that point the reason for closing is already lost: onAdsComplete and onAdsError make an identical call, and so does the branch for missing arguments. An activity that finishes without setting a result reports RESULT_CANCELED with null data, so the launcher sees the same thing in every case.

The reason is known only at the call sites, so that is where it has to enter. I give stopTrackingSession an outcome parameter and let it set the result just before it tears the session down. Calling setResult separately in each callback would also work, but it would spread the choice of result code over several places and make a first-cause rule harder to keep. The function that already finishes the activity is the natural place for it.

The parameter defaults to OUTCOME_DISMISSED. The comment on stopTrackingSession mentions a key press and onPause as callers, and both mean that the viewer left before the ad reported an ending of its own. They can keep their plain call and report "dismissed". The two ad callbacks and the missing-arguments branch pass their own value, because the default would be wrong for them.

The same comment says that the function can run more than once, for example on a key press followed by onPause. An ad that completes is probably followed by a pause as well, because finishing the activity pauses it. The second call must not turn "completed" into "dismissed", so a sessionEnded flag lets only the first call set the result. The flag is set and the result stored before stopAds runs. If the controller reports an ending from inside stopAds or destroyAds, that nested call finds the flag already set and cannot replace the real cause. The teardown calls stay outside the check, so repeated calls still stop, destroy and finish as they do now.

Take an ad that plays to its end. Under the present lines onAdsComplete finishes the activity, and a launcher waiting for a result receives RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it receives RESULT_OK, which is -1, and an Intent whose "adsOutcome" is "completed", and a later onPause leaves that alone. For an ad that fails, the launcher gets 0 and null today. It will get 0 again, but with "adsOutcome" set to "failed".

RESULT_OK on completion is the one change to an existing value. A launcher that treats every result from this screen as cancelled would notice it, so it is worth checking whether any does. A launcher that does not ask for a result sees no difference. I keep RESULT_CANCELED for the other three outcomes because none of them means that an ad was watched, and the extra tells them apart. The extra's name and values are public constants, so that launchers need not repeat the strings.

IdeAdsActivity hands the fragment its "data" bundle extra, probably as the fragment's arguments. Starting that activity without the extra would then lead to the null-arguments branch and "notStarted", which points to a mistake in the launcher and not to a failed ad. A skipped ad has no outcome of its own. It is reported by whichever ending follows, and whether the controller calls onAdsComplete after a skip still has to be checked before "completed" is read strictly as watched to the end.

A test should pin down the result code and the extra for each of the four outcomes. It should also cover the order of events: completion followed by a pause stays "completed", and a key press followed by a pause stays "dismissed". A controller double that calls onAdsError from within stopAds after a completion would guard the rule that the result is stored before teardown. The case with null arguments should expect RESULT_CANCELED with "notStarted" and a finishing activity.

@@ -8,6 +8,8 @@
  */
 package com.talmeza.app.tv.ide_ads
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -43,7 +45,30 @@
      */
     private var idleController: IdleController? = null
 
-    companion object
+    /**
+     * Set by the first call of stopTrackingSession, so that later calls keep the first outcome.
+     */
+    private var sessionEnded = false
+
+    companion object {
+        /**
+         * String extra of the activity result that tells how the session ended. Its value is one
+         * of the OUTCOME_ constants below.
+         */
+        const val EXTRA_ADS_OUTCOME = "adsOutcome"
+
+        /** An ad completed. This is the only outcome sent with RESULT_OK. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** An ad reported an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The screen was left before an ad completed or failed. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** There were no arguments, so no ad was requested. */
+        const val OUTCOME_NOT_STARTED = "notStarted"
+    }
 
     /**
      * Called from onViewCreated, so view is already set and the ad views in the layout can be
@@ -59,12 +84,12 @@
             view?.findViewById<AppCompatButton>(R.id.bt_skip_ads), object : AdsStatusListener {
                 // Completion and error both end the whole session and close the screen.
                 override fun onAdsComplete() {
-                    stopTrackingSession()
+                    stopTrackingSession(OUTCOME_COMPLETED)
                     Log.d("IdeAds", "onAdsComplete")
                 }
 
                 override fun onAdsError() {
-                    stopTrackingSession()
+                    stopTrackingSession(OUTCOME_FAILED)
                     Log.d("IdeAds", "onAdsError")
                 }
 
@@ -116,16 +141,23 @@
                 )
             }
         } else {
-            stopTrackingSession()
+            stopTrackingSession(OUTCOME_NOT_STARTED)
         }
     }
 
 
     /**
      * Stops before it destroys the controller. It can run more than once, for example on a key
-     * press followed by onPause.
-     */
-    private fun stopTrackingSession() {
+     * press followed by onPause. Only the first call sets the activity result, and it does so
+     * before stopping the ads, so a callback made while stopping cannot replace the outcome.
+     */
+    private fun stopTrackingSession(outcome: String = OUTCOME_DISMISSED) {
+        if (!sessionEnded) {
+            sessionEnded = true
+            val resultCode =
+                if (outcome == OUTCOME_COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity?.setResult(resultCode, Intent().putExtra(EXTRA_ADS_OUTCOME, outcome))
+        }
         idleController?.stopAds()
         idleController?.destroyAds()
         activity?.finish()
